Two classes in mbean.list that share a simple name, such as a.Stats and b.Stats, cannot both be managed today: both ask for Stats:name=Stats, so the second is only logged as an error and never appears. Every distinct class in the list should get registered. The first keeps its present name; a later one gets the same name plus a class key holding its full class name. Listing the same class twice should still fail and be logged. Shutdown must also unregister each bean under the name the server really gave it, even when the bean picks its own.

The object name is built from the simple class name alone, used both as the domain and as the name property. That drops the package, the only thing that tells a.Stats from b.Stats. The comment above the name construction admits it: two such classes collide, and the second registration fails and is only logged. Both entries are valid configuration, yet an operator loses one bean because of how the name is made.

Take the list a.Stats, b.Stats. Under the present lines the first pass registers Stats:name=Stats. The second pass creates the b.Stats object, asks for Stats:name=Stats again, gets an InstanceAlreadyExistsException from the server and lands in the catch, which logs error 900025 with the argument Stats. That argument does not even say which of the two classes lost. Under the new lines the second pass asks for Stats:name=Stats,class=b.Stats, which is free, and both beans are present.

The simplest cure would be to put the full class name into every object name. I reject it because names are what monitoring tools and scripts address, and every bean that registers fine today would move. So the short name stays the default, and only a class that would collide gets the longer one. Which class keeps the short name depends on list order, exactly as it does now, so the bean that wins today keeps its name.

For the longer form I add a class property instead of replacing the value of name. Replacing the value has a hole: for a class in the default package the full name equals the simple name, so a.Stats followed by a package-less Stats would collide again. With the extra key the second becomes Stats:name=Stats,class=Stats, which differs from the short form. It also means a query for Stats:name=Stats,* finds all of them. Dots and the dollar sign of nested classes are legal in an unquoted property value, so no quoting is needed.

A repeated entry must not profit from this. If a.Stats is listed twice, that is most likely a configuration slip, and today the second copy fails and is logged. If I simply fell back whenever the short name was taken, the slip would yield two beans of one class. So the choice has to know which class holds the short name, not only that it is held. When the holder is the same class, the short name is asked for again and the server refuses it as before. For a.Stats, b.Stats, b.Stats the third entry computes the same longer name as the second and is refused as well.

That is why m_registered becomes a map from object name to class. A LinkedHashMap keeps the walk at shutdown in registration order, as the list does, and the loop in terminate only needs to go over the keys. A second collection beside the list would hold the same names twice and could drift apart from it.

The map is only trustworthy if its keys are the real names. A bean that implements MBeanRegistration may return a different name from preRegister, and the server then uses that one. The present lines ignore the returned ObjectInstance and store the requested name, so the shutdown loop goes after a name that does not exist, and since its comment says such exceptions are swallowed, the bean stays behind silently. For the new check it would be worse: if a.Stats renames itself to app:type=Stats, a stored Stats:name=Stats would look occupied and push b.Stats to the longer name although the short one is free. Storing getObjectName() from the result settles both.

I look for a collision only among the beans this module has registered, not on the server at large. If some other component in the same process already owns Stats:name=Stats, the module asks for that name, fails and logs, as it does today. Probing the server with isRegistered would quietly turn that conflict into a renamed bean, which is a different decision from the one wanted here. Likewise, if a.Stats fails to register at all, nothing is stored for it and b.Stats gets the short name, the same result as at present.

Two comments have to follow: the description at the top of the file, which says what goes into m_registered, and the example beside the name construction, whose second sentence becomes false. The logged argument stays the simple name, since the log text is not part of this need.

A test should pin down that a.Stats, b.Stats gives both names above, that a single class keeps its short name, and that a class listed twice yields one bean. One more case should use a bean that renames itself in preRegister, followed by a class with the same simple name: the second gets the short name, and after terminate neither is left on the server.

@@ -1,8 +1,9 @@
 /*
  * Creates the MBeans named in mbean.list and registers them on the platform MBean server, then
  * unregisters them on shutdown. init calls registerMBean only when the list is configured. Each
- * class is instantiated through its no-argument constructor, and only names that registered
- * successfully go into m_registered, which terminate walks.
+ * class is instantiated through its no-argument constructor and named by chooseName. Only names
+ * that registered successfully go into m_registered, as the server reports them and together with
+ * the class holding each one: chooseName looks there for collisions, and terminate walks it.
  */
 package mellano.uamsimpl.server.mbean;
 
@@ -16,17 +17,19 @@
 import mellano.uams.log.UamsLog;
 
 import java.lang.management.ManagementFactory;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class UamsMBeanRegistratorModule extends UamsAbstractModule
 {
 	private MBeanServer mbs 		= null;
 	protected String 	m_mbeanList[] 			= null;
-	private List<ObjectName> m_registered		= new ArrayList<ObjectName>();
+	// Names in use on the server, in registration order, each with the class of its MBean.
+	private Map<ObjectName, Class<?>> m_registered	= new LinkedHashMap<ObjectName, Class<?>>();
 
 	public static final String PN_MBEAN_LIST = "mbean.list";
 
@@ -57,7 +60,7 @@
 	 */
 	public void terminate() throws UamsOperationException
 		{
-			for(ObjectName name : m_registered) {
+			for(ObjectName name : m_registered.keySet()) {
 				try {
 					// An exception here is swallowed so that one failed unregistration stops
 					// neither the remaining ones nor super.terminate.
@@ -84,11 +87,11 @@
 		    	try {
 		    		obj 			= Class.forName(m_mbeanList[i]).newInstance();
 		    		cn 				= obj.getClass().getSimpleName();
-		        	// Example: class a.b.Stats gets "Stats:name=Stats". Two classes with the same
-		        	// simple name collide, and the second registration fails and is only logged.
-		        	ObjectName name = new ObjectName(cn + ":name=" + cn);
-		        	mbs.registerMBean(obj, name);
-		        	m_registered.add(name);
+		        	ObjectName name = chooseName(obj.getClass());
+		        	// An MBean may replace the requested name in preRegister, so keep the name
+		        	// that the server reports and not the one asked for.
+		        	ObjectName actual = mbs.registerMBean(obj, name).getObjectName();
+		        	m_registered.put(actual, obj.getClass());
 		    	} catch(Exception x) {
 		    		DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TOOLS, new UamsException(900025, new String[] {cn}, x));
 		    	}
@@ -96,6 +99,27 @@
 
 		}
 		
+	/**
+	 * Chooses the name under which an MBean of the given class is registered.
+	 * 
+	 * Example: class a.b.Stats gets "Stats:name=Stats". If this module has already registered
+	 * another class under that name, c.d.Stats gets "Stats:name=Stats,class=c.d.Stats".
+	 * 
+	 * A class that is listed twice gets the same name again, so that its second registration
+	 * fails and is logged.
+	 */
+	private ObjectName chooseName(Class<?> cls) throws MalformedObjectNameException
+		{
+			String cn 				= cls.getSimpleName();
+			ObjectName shortName 	= new ObjectName(cn + ":name=" + cn);
+			Class<?> holder 		= m_registered.get(shortName);
+
+			if(holder == null || holder == cls) {
+				return shortName;
+			}
+			return new ObjectName(cn + ":name=" + cn + ",class=" + cls.getName());
+		}
+
 protected class MyDummyService implements UamsService
 	{}
 }
